The swipe menu in the order list builds its "取消" and "删除" items with two copies of the same nine-line setup. Only the title differs between them: background, width, title size, title colour, icon and icon margin are all repeated. Any change to the look of the swipe actions has to be made twice. It is easy to update one and miss the other, so cancel and delete would quietly drift apart. The styling of a swipe action should be defined once and shared by both actions. Each menu must keep exactly the items, order and values it has today.

In `initSwipeMenu`, the `SwipeMenuCreator` fetches two drawables per menu and switches on `menu.getPosition()`. For position 2 it builds a `SwipeMenuItem` called `cancelOrder`, and for position 1 one called `deleteOrder`. Each build is the same sequence of calls. It constructs with `getActivity()`, sets a transparent background, width `dp2px(70)`, a title, title size 15, title colour from `R.color.wf_color1`, the delete icon and icon margin `dp2px(6)`, then adds the item to the menu. The two blocks differ only in the title string and the local variable name. One of them even carries a stray space in `cancelOrder .setWidth`, a small sign that the copies are maintained by hand.

The cause is that there is no single place that knows what a swipe action looks like. Each case describes the whole item inline. That is why the width, text size, colour and margin appear twice. A designer asking for a wider action or a different colour would need two identical changes in one switch.

I will pull the construction into a private instance method on the fragment. It takes the title, the background drawable and the icon drawable, and returns a configured `SwipeMenuItem`. It has to be an instance method rather than static because it relies on `getActivity()` for the constructor and the colour lookup, and on `dp2px`, which the fragment already calls unqualified and probably inherits from `BaseSwipeFragment`. Inside the helper the setter calls stay in the same order as today, so nothing about how the item ends up configured can shift. Each case in the switch then shrinks to one `menu.addMenuItem(...)` call and its `break`.

The drawables stay parameters instead of being fetched inside the helper. The creator already fetches them once per `create` call, and the comment above the switch says the same two drawables serve every menu. Fetching them in the helper would move work into each item build for no gain. Passing them keeps that comment accurate.

I considered two other ways to remove the duplication. One builds a single item before the switch and only sets the title inside the cases. The other drives the cases from a small table of titles. The first would add an item-building step for positions that today get an empty menu. The second is more machinery than two cases deserve and reads worse than a plain switch. A helper called from each case keeps the switch's shape, including the empty menu for any position other than 1 or 2. The click listener below keeps working too: it switches on the same `menu.getPosition()` value and never touches the item objects.

Two worked cases show the behaviour is unchanged. For a menu whose position is 2, the menu today receives one item titled "取消" with width `dp2px(70)`, title size 15, colour `wf_color1`, the `wf_ic_delete` icon and margin `dp2px(6)`. With the helper it receives exactly one item with those same values, built by the same calls. For position 1 the result is likewise one item titled "删除" with identical styling, before and after. For position 0 or any other value, neither version adds anything, so the menu stays empty.

No other part of the file depends on the local names `cancelOrder` and `deleteOrder`, since they are scoped to the switch cases. Dropping them also removes a local that shares its name with the fragment's `deleteOrder(String, String)` method, which was confusing to read. The creator's own comments still hold after the change, and the "// add to menu" comments become redundant because the call now reads as exactly that. The new method is private, so nothing outside the fragment sees a different surface.

A test for this can build a `SwipeMenu` for positions 2, 1 and 0 and run the creator on each. For position 2 it should assert exactly one item titled "取消"; for position 1, exactly one titled "删除". In both cases width should be `dp2px(70)`, title size 15, icon margin `dp2px(6)`, and the background and icon should be the drawables passed in. For position 0 the menu should have no items. These checks hold for the current code as well, so they pin down that the refactor keeps behaviour intact.

@@ -265,6 +265,22 @@
         });
     }
 
+    /**
+     * Builds one swipe action with the styling shared by the cancel and delete items; only the
+     * title and the two drawables vary between them.
+     */
+    private SwipeMenuItem createMenuItem(String title, Drawable background, Drawable icon) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(getActivity());
+        menuItem.setBackground(background);
+        menuItem.setWidth(dp2px(70));
+        menuItem.setTitle(title);
+        menuItem.setTitleSize(15);
+        menuItem.setTitleColor(ContextCompat.getColor(getActivity(), R.color.wf_color1));
+        menuItem.setIcon(icon);
+        menuItem.setIconMargin(dp2px(6));
+        return menuItem;
+    }
+
     private void initSwipeMenu() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
@@ -276,30 +292,10 @@
                 Drawable drawableTransparent = ContextCompat.getDrawable(getContext(), android.R.color.transparent);
                 switch (menu.getPosition()) {
                     case 2:
-                        SwipeMenuItem cancelOrder = new SwipeMenuItem(
-                                getActivity());
-                        cancelOrder.setBackground(drawableTransparent);
-                        cancelOrder .setWidth(dp2px(70));
-                        cancelOrder.setTitle("取消");
-                        cancelOrder.setTitleSize(15);
-                        cancelOrder.setTitleColor(ContextCompat.getColor(getActivity(), R.color.wf_color1));
-                        cancelOrder.setIcon(drawableDelete);
-                        cancelOrder.setIconMargin(dp2px(6));
-                        // add to menu
-                        menu.addMenuItem(cancelOrder);
+                        menu.addMenuItem(createMenuItem("取消", drawableTransparent, drawableDelete));
                         break;
                     case 1 :
-                        SwipeMenuItem deleteOrder = new SwipeMenuItem(
-                                getActivity());
-                        deleteOrder.setBackground(drawableTransparent);
-                        deleteOrder.setWidth(dp2px(70));
-                        deleteOrder.setTitle("删除");
-                        deleteOrder.setTitleSize(15);
-                        deleteOrder.setTitleColor(ContextCompat.getColor(getActivity(), R.color.wf_color1));
-                        deleteOrder.setIcon(drawableDelete);
-                        deleteOrder.setIconMargin(dp2px(6));
-                        // add to menu
-                        menu.addMenuItem(deleteOrder);
+                        menu.addMenuItem(createMenuItem("删除", drawableTransparent, drawableDelete));
                         break;
                 }
             }
